On the change-password screen, the confirm button stays live after a reset request has gone out. Every further tap before the answer arrives sends another identical reset request, with the same phone, password and code, to the server. Each tap on either button also re-checks the session phone number, even though that number cannot change while the screen is open. Only one reset request should be in flight at a time. Confirm should become usable again only when that request fails, and the phone check should be settled once.

The screen has two buttons that lead to network work. The get-code button calls sendValidateCode on the AccountPresenter and disables itself straight away. It stays disabled until onVerifyResult either re-enables it on failure or hands it to the countdown timer. The confirm button has no such gate. Its branch in onClick reads the three EditText fields and runs four checks, then calls resetPassword with the phone, the new password and the code. Nothing marks the request as outstanding, and nothing greys out the button.

Password resets over SMS codes are not instant. The user waits for a round trip, and the natural reaction to a screen that seems idle is to tap again. With the current lines, each of those taps passes all four checks and fires one more resetPassword call with exactly the arguments of the first. Take phone "13812345678", code "4821" and a matching password "abc123" in both fields. Three quick taps give three resetPassword requests and, later, three onCancelResult callbacks. The first success calls finish, and the other callbacks arrive for an activity that is already closing. If the first attempt consumes the code on the server, the later ones probably fail and can show an error notice next to the success toast. The extra requests are pure waste: more load on the server, more traffic on the device, and confusing feedback.

The confirm path is the one the user hammers, so it is where the redundant work piles up. The fix follows the pattern the file already uses for the code request. I track whether a reset is outstanding with a resetPending flag and disable the confirm view while it is set. Then only one request can be in flight.

To disable the button I need a reference to it. Today initListener calls findViewById(R.id.tvConfirm) only to attach the listener and drops the result. I keep it in a confirmView field, looked up in initView next to getCodeView, and initListener attaches the listener through that field. The resource id stays the same, so the layout and the onClick switch are unaffected.

Why keep a flag as well as disabling the view? A disabled view stops real touches, but onClick can still be called directly, for example by a test that drives the activity or by code that calls performClick. The flag makes the guard hold whatever the entry point. The flag is checked first in the confirm branch, before the fields are read or any toast is shown. A tap during a pending reset then does nothing at all and shows no toast, which matches the button looking disabled.

The order of the final steps matters. I set resetPending and disable confirmView before calling resetPassword, not after. If the presenter ever answers synchronously, as a stubbed presenter in a test probably would, onCancelResult runs inside that call. If the flag were set after the call returned, it would overwrite the callback's reset, leave the button disabled for good and block every later attempt.

onCancelResult clears resetPending first and then splits. On success it shows the toast and finishes, as now, and returns early, so the button stays disabled while the screen closes. On failure it shows the mapped error notice as before and then re-enables confirmView, so the user can fix the code or password and try again. The entered fields are untouched in both cases. This mirrors onVerifyResult, where the early return on success skips the re-enable at the bottom. I update the comment on onCancelResult to say that success leaves confirm disabled and failure re-enables it.

The second piece of repeated work is the phone check. Both branches of onClick test StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 on every tap. phoneNumber is written once, in initData, from the session user, and nothing on this screen changes it. So I work out a phoneValid boolean there, in the else branch, as phoneNumber.length() == 11. Both branches read that flag instead. The else branch only runs when the phone is non-empty, so this is the same condition as the current check. When initData takes the finish path, phoneValid keeps its default of false, which matches the current check failing on a null phoneNumber.

In the confirm branch I also move the phone check ahead of reading the three EditText fields. The phone verdict does not depend on them, and the check order stays phone, code, password, mismatch. So the toast a user sees for any input is the same as today, and an invalid phone simply skips three getText().toString() calls. The rest of the order is unchanged. An empty confirmation with a non-empty new password still fails as a mismatch, and the comment that says so stays true. I extend it to say that the phone check comes before the reads.

Examples of the new behaviour. With phone "13812345678", phoneValid is true. The first confirm tap with valid inputs sends one reset and disables the button, and later taps are dropped until the callback. A failure callback with some error code shows that code's notice and makes confirm usable again. A second attempt then sends exactly one more request. With a 10-character phone such as "1381234567", phoneValid is false. Both buttons show toast_phone_number_invalid and send nothing, exactly as today, and resetPending is never set.

There is one edge case to weigh. If the presenter never calls onCancelResult, for instance because it swallows some error, confirm stays disabled until the user leaves the screen. The get-code button already carries the same risk, since it is re-enabled only from onVerifyResult. The presenter probably reports failures through the callback with actionDone false, which still has to be checked, and it is the contract this screen already relies on. I do not add a timeout. That would be a separate behaviour with its own policy.

Nothing outside this activity has to change. The settings screen only starts the activity with a plain Intent, and the account test reaches it through openNext. No public member is renamed or removed. The presenter calls, their arguments and the "RESET_PWD" type string stay exactly as they are. The class header comment gains a sentence about the confirm button being held from request to response, like the get-code button, so it stays accurate.

A test should pin down several things. Two confirm taps with valid inputs produce exactly one resetPassword call. A failing onCancelResult re-enables confirm, and a following tap sends a second request. A successful onCancelResult leaves confirm disabled. A phone of at least 7 characters but a length other than 11 sends neither request and shows the invalid-phone toast from both buttons. The mismatch and empty-field toasts still appear in their existing order.

@@ -3,7 +3,9 @@
  * initData takes the phone number from the session user, and the screen finishes at once when
  * there is no user or no phone. The get-code button stays disabled from the request until the
  * response: a failure re-enables it, and a success hands it to ValidateCodeTimer for the
- * countdown. The reset outcome arrives in onCancelResult, and onDestroy cancels the timer.
+ * countdown. The confirm button is held the same way from the reset request until its outcome
+ * arrives in onCancelResult, so only one reset is in flight at a time; a failure re-enables it.
+ * Whether the session phone is usable is settled once in initData. onDestroy cancels the timer.
  */
 package com.veldavio.chain.module.me.view;
 
@@ -46,6 +48,22 @@
      * cancelled in onDestroy.
      */
     private ValidateCodeTimer countDownHelper;
+    /**
+     * Confirm button, kept so it can be disabled while a reset request is in flight and
+     * re-enabled when that request fails.
+     */
+    private TextView confirmView;
+    /**
+     * Whether phoneNumber has the 11 characters both requests need. It is settled once in
+     * initData because the number comes from the session and does not change while the screen
+     * is open, so the click handlers only read this flag.
+     */
+    private boolean phoneValid;
+    /**
+     * True from the moment a reset request is sent until onCancelResult reports it, so repeated
+     * taps on confirm do not send further identical requests.
+     */
+    private boolean resetPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +83,9 @@
             finish();
         } else {
             phoneNumber = currentUser.getDetail().getPhone();
+            // The phone is non-empty here, so only its length decides; when the screen finishes
+            // above, phoneValid keeps its default of false.
+            phoneValid = phoneNumber.length() == 11;
         }
     }
 
@@ -74,6 +95,7 @@
         newPwdEdit = findViewById(R.id.etNewPwd);
         confirmPwdEdit = findViewById(R.id.etAffirmPwd);
         getCodeView = findViewById(R.id.tvGetValidateCode);
+        confirmView = findViewById(R.id.tvConfirm);
         countDownHelper = new ValidateCodeTimer(this, getCodeView);
 
         TextView tvChangeTips = findViewById(R.id.tvChangeTips);
@@ -85,7 +107,7 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
     }
 
@@ -94,9 +116,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvGetValidateCode:
-                // The phone comes from the session, not from user input, so the same length-11
-                // check guards both the code request and the reset.
-                if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+                // The phone comes from the session, not from user input, so its length-11 check
+                // is settled once in initData and guards both the code request and the reset.
+                if (!phoneValid) {
                     showStatusRes(R.string.toast_phone_number_invalid);
                     return;
                 }
@@ -107,16 +129,22 @@
                 break;
 
             case R.id.tvConfirm:
+                // A reset already in flight answers through onCancelResult; further taps until
+                // then would only send the same request again, so they are dropped silently.
+                if (resetPending) {
+                    return;
+                }
+                // Checks stop at the first failure: phone, empty code, empty new password,
+                // mismatch. An empty confirmation with a non-empty new password therefore fails as
+                // a mismatch. The phone is checked before the fields are read, since its answer
+                // does not depend on them.
+                if (!phoneValid) {
+                    showStatusRes(R.string.toast_phone_number_invalid);
+                    return;
+                }
                 String validateCode = validateCodeEdit.getText().toString();
                 String newPwd = newPwdEdit.getText().toString();
                 String confirmPwd = confirmPwdEdit.getText().toString();
-                // Checks stop at the first failure: phone, empty code, empty new password,
-                // mismatch. An empty confirmation with a non-empty new password therefore fails as
-                // a mismatch.
-                if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-                    showStatusRes(R.string.toast_phone_number_invalid);
-                    return;
-                }
                 if (StringUtils.isEmpty(validateCode)) {
                     showStatusRes(R.string.toast_validate_code_empty);
                     return;
@@ -130,6 +158,10 @@
                     return;
                 }
                 showError("");
+                // Marked before the call, so a callback that arrives during it clears the state
+                // instead of being overwritten afterwards.
+                resetPending = true;
+                confirmView.setEnabled(false);
                 ((AccountPresenter) presenter).resetPassword(phoneNumber, newPwd, validateCode);
                 break;
         }
@@ -171,9 +203,10 @@
     /*重置密码回调*/
     @Override
     public void onCancelResult(boolean actionDone, String errorCode, String errorMsg) {
-        // Success shows a toast and closes the screen; a failure maps errorCode to a message and
-        // keeps the entered fields for another try.
+        // Success shows a toast and closes the screen, leaving confirm disabled; a failure maps
+        // errorCode to a message, keeps the entered fields and re-enables confirm for another try.
         hideLoading();
+        resetPending = false;
         if (actionDone) {
             showStatusRes(R.string.toast_modify_pwd_succ);
             finish();
@@ -181,6 +214,7 @@
         } else {
             showNotice(ErrorCodeMessages.getErrorMessage(errorCode));
         }
+        confirmView.setEnabled(true);
     }
 
     @Override
